Play URL and video-id requests can report to the wrong caller. Each call to fetchPlayUrl or resolveVideoId overwrites a shared callback. A reply that belongs to an earlier call, whether a plugin reply or a cached-URL HEAD check, still arrives later. It then reports to the newer caller and overwrites the newer call's definitions, header and adTime. A late failed HEAD check can also cancel the newer call's plugin parse. Each request should report only to its own caller, and results from superseded requests should be ignored. Separately, resolveVideoId's empty-parameter failure currently goes to the definition callback instead of its own.

Source keeps two mutable fields, definitionCallback and sourceCallback. fetchPlayUrl and resolveVideoId assign them before starting their asynchronous work. The plugin reply handlers and the background HEAD check read the field when they finish, not the value that was current when they started. So whatever callback was assigned last receives the answer, whichever request produced it. The class comment even states this as the contract: each call replaces the callback that later results report to.

That would be harmless if every new request cancelled the previous one, but they do not. The HEAD branch of fetchPlayUrl calls cancel() only through its fallbacks to requestDefinition, so a plugin parse started by an earlier fetchPlayUrl keeps running. When it answers, its definitions are merged into the map, header and adTime are replaced, and definitionCallback, which now belongs to the newer caller, gets true.

Here is a concrete case. fetchPlayUrl(HIGH_DEFINITION, A) runs with no cached URL and starts a parse. Then fetchPlayUrl(STANDARD_DEFINITION, B) finds "u2" cached and starts a HEAD check. The parse replies {3:"u3"}: today HIGH_DEFINITION becomes "u3" and B.onResult(true) fires. Then the HEAD returns 200 with a non-zero length and B.onResult(true) fires a second time. A hears nothing. After the change, A's call holds serial 1 and B's holds serial 2. The reply for 1 is dropped without touching definitions, header or adTime, and B is called exactly once, by its HEAD check.

The reverse order is worse. fetchPlayUrl(SUPER_DEFINITION, A) finds a cached URL and starts a slow HEAD that ends in a 403. Meanwhile fetchPlayUrl(HIGH_DEFINITION, B) starts a parse. Today A's failed check calls requestDefinition(SUPER_DEFINITION). That cancels B's parse, sends a SUPER request in its place, and reports the outcome to B's callback. With the change, the HEAD fallback reaches requestDefinition with serial 1 while the latest is 2, so it returns before cancel() and B's parse finishes normally.

The fix I want is a per-request identity. An AtomicInteger counter marked transient, so Gson ignores it, is bumped by every fetchPlayUrl call and by every resolveVideoId call that goes to the plugin. Each request captures its serial and its own callback in final locals. Before reporting or changing state, it asks whether its serial is still the latest. The counter must be atomic because the HEAD check runs on a background thread through ThreadUtils.runInBackground, while the other calls probably come from the main thread.

I use one counter for both methods rather than two. Both go through the same plugin manager, and each calls cancel() before its own parse, so a resolveVideoId parse already kills a pending definition parse and the reverse. One counter matches that shared ownership. resolveVideoId's early paths, an existing videoId or a vcode, never touch the plugin, so they take no serial. With captured callbacks they also cannot misroute anything.

For the callbacks I keep the existing identifiers and stop sharing them. requestDefinition takes the callback as a final parameter named definitionCallback. Its body already reads that name in every failure and success branch, and those branches now report to the caller that started the request. resolveVideoId's parameter becomes sourceCallback, which has the same effect inside its reply handler. Renaming a parameter is invisible to callers passing anonymous classes. fetchPlayUrl keeps its parameter name and only makes it final for the Runnable.

I considered checking staleness inside the HEAD Runnable before each of its three fallbacks, but that repeats the test. Putting the check at the top of requestDefinition covers all of them, because a stale call there returns before cancel() and before building parameters. The HEAD success branch adds isLatestRequest to its existing condition. A stale check that finds a valid URL then falls into the else branch, reaches requestDefinition, and stops there quietly.

The plugin reply in requestDefinition is checked right after the timing metric is recorded. The plugin did the work either way, so the parse timing stays accurate. The check sits before the result is inspected, so a stale reply cannot report an error to the tracker either, since the newer caller does not own it. In resolveVideoId the check is the first thing in onResult, so a stale videoId is never written into data.

While unifying the two request paths, I move the parameter building into one helper. Both methods build the same map: identifier, then the enum name of the definition when one is given, then data merged last so a data entry with the same key wins. The helper also writes the same debug log line. Calling it with null reproduces resolveVideoId's map exactly, so the JSON sent to the plugin is unchanged. That matters because plugins parse it.

The helper exposes a real bug in resolveVideoId. When the JSON comes out empty, it reports failure to definitionCallback, the callback of some earlier fetchPlayUrl, and leaves its own caller waiting. With the field gone, that branch reports false to sourceCallback. Gson rarely produces an empty string for a map, so this path is unlikely, but it is now correct.

Some edge cases. A superseded request never calls its callback. That is what the old caller already experienced when a call to the same method superseded it, since its callback field had been overwritten; a caller superseded by the other method can now lose a reply it got before. Null callbacks keep their old handling: the cached branch still re-fetches when the callback is null, and resolveVideoId's early paths still call their callback unguarded. The counter is created by the field initializer. That runs because Gson uses the private no-argument constructor and copy() uses new Source(), so it is never null.

There is still a narrow window. A HEAD thread can pass the staleness test just before another call increments the counter. Closing it would need locking around every callback, which I don't think is worth it. The window is a few instructions, compared with a network round trip today. The field comments, the class header and the requestDefinition javadoc have to be rewritten, because they describe the shared-callback contract this removes.

A test should use a fake plugin manager that holds on to parse callbacks. It starts two fetchPlayUrl calls, fires the first reply, and asserts that neither callback ran and that definitions, header and adTime are unchanged. It then fires the second reply and asserts that only the second callback ran, once. Another test runs a cached-URL fetch whose HEAD fails after a newer request has started, and asserts that cancel() and parse are not invoked again.

@@ -4,8 +4,10 @@
  * either checks a cached URL with a background HTTP HEAD request or calls requestDefinition.
  * requestDefinition sends identifier, definition and data to the plugin manager, then fills
  * definitions, header and adTime from the reply. resolveVideoId works the same way but only for a
- * "videoId" entry in data. Callbacks are kept in fields, so each call replaces the callback that
- * later results report to. After a successful fetch, selectDefinition or initDefinition sets
+ * "videoId" entry in data. Each call keeps its own callback. Every fetchPlayUrl call, and every
+ * resolveVideoId call that asks the plugin, takes a new request serial; a reply or HEAD check that
+ * finishes after a newer such call has started is dropped, so it neither reports nor changes any
+ * state. After a successful fetch, selectDefinition or initDefinition sets
  * currentDefinition, which getPlayUrl reads.
  */
 package com.obnoro.tvbrowser.play;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Source {
 	public interface DefinitionCallback {
@@ -77,11 +80,15 @@
 	private HashMap<Definition, String> definitions = null;
 
 	/**
-	 * Transient, so Gson neither reads nor writes the chosen definition or the callbacks.
+	 * Transient, so Gson neither reads nor writes the chosen definition or the request serial.
 	 */
 	private transient Definition currentDefinition = null;
-	private transient DefinitionCallback definitionCallback = null;
-	private transient SourceCallback sourceCallback = null;
+	/**
+	 * Counts fetchPlayUrl calls and resolveVideoId calls that ask the plugin. Both share the plugin
+	 * manager and each cancels the other's parse, so one counter serves both: only the call that
+	 * holds the latest value may report through its callback or change this source.
+	 */
+	private final transient AtomicInteger requestSerial = new AtomicInteger();
 
 	private Source() {
 	}
@@ -163,10 +170,9 @@
 	}
 
 	//获取请求优酷tudousdk的videoid
-	public void resolveVideoId(final SourceCallback callback) {
+	public void resolveVideoId(final SourceCallback sourceCallback) {
 		// Tries three ways in order: an existing videoId answers true at once, then a non-empty
 		// vcode is stored as the videoId, and only then is the plugin asked.
-		sourceCallback = callback;
 		if (!TextUtils.isEmpty(getVideoId())) {
 			sourceCallback.onResult(true);
 		} else {
@@ -177,25 +183,25 @@
 			} else {
 				// Stops any plugin parse still running before this one starts.
 				InitManager.getInstance().getPluginManager().cancel();
-				Map<String, Object> jsonMap = new HashMap<String, Object>();
-				jsonMap.put("identifier", identifier);
-
-				// data is merged after identifier, so a data entry with the same key replaces it.
-				jsonMap.putAll(data);
-
-				String jsonParams = GsonUtils.getGson().toJson(jsonMap);
-				Logger.debug("Source", "source json params: " + jsonParams);
+				// This call becomes the latest request, so replies due to earlier calls are dropped.
+				final int serial = requestSerial.incrementAndGet();
+
+				String jsonParams = buildPluginParams(null);
 				if (TextUtils.isEmpty(jsonParams)) {
 					Logger.error("Source", "Fetch definition fail, no json params: "
 							+ this);
-					if (definitionCallback != null) {
-						definitionCallback.onResult(false);
+					if (sourceCallback != null) {
+						sourceCallback.onResult(false);
 					}
 					return;
 				}
 				InitManager.getInstance().getPluginManager().parse(jsonParams, new PluginManager.CallBack() {
 					@Override
 					public void onResult(@NonNull final Result result) {
+						if (!isLatestRequest(serial)) {
+							Logger.debug("Source", "Drop stale videoId reply of request " + serial);
+							return;
+						}
 						if (!result.isOK() && sourceCallback != null) {
 							sourceCallback.onResult(false);
 						} else {
@@ -237,7 +243,7 @@
 	 *            获取播放地址成功与否的异步回调
 	 */
 	public void fetchPlayUrl(final Definition definition,
-			DefinitionCallback callback) {
+			final DefinitionCallback callback) {
 
 		// A null definition leaves the current definition as it was.
 		if(definition != null) {
@@ -245,11 +251,13 @@
 			Logger.debug("Source", "Current definition changed: " + this.currentDefinition);
 		}
 
-		definitionCallback = callback;
+		// This call becomes the latest request; replies still due to earlier calls are dropped
+		// and never reach callback.
+		final int serial = requestSerial.incrementAndGet();
 		// Any null or empty cached URL, including a lookup with a null definition, goes straight
 		// to the plugin.
 		if (definitions == null || TextUtils.isEmpty(definitions.get(definition))) {
-			requestDefinition(definition);
+			requestDefinition(definition, serial, callback);
 		} else {
 			Logger.debug("Source", "Definition already fetched: " + this);
 			final String url = definitions.get(definition);
@@ -267,23 +275,24 @@
 						Logger.debug("plugin","code:"+responseCode);
 						// The cached URL counts as still valid only for a 200 response with a
 						// non-zero Content-Length. Any other status code, a zero length or an
-						// exception fetches a fresh URL from the plugin.
+						// exception fetches a fresh URL from the plugin. If a newer call started
+						// during the check, nothing is reported and requestDefinition does nothing.
 						if (responseCode == 200) {
 							String contentLength = response.header("Content-Length");
-							if (!TextUtils.isEmpty(contentLength.trim()) && Integer.parseInt(contentLength.trim())!=0 && definitionCallback != null) {
-								definitionCallback.onResult(true);
+							if (!TextUtils.isEmpty(contentLength.trim()) && Integer.parseInt(contentLength.trim())!=0 && callback != null && isLatestRequest(serial)) {
+								callback.onResult(true);
 								return;
 							} else {
-								requestDefinition(definition);
+								requestDefinition(definition, serial, callback);
 							}
 
 						} else {
-							requestDefinition(definition);
+							requestDefinition(definition, serial, callback);
 
 						}
 						 
 					} catch (Exception e) {
-						requestDefinition(definition);
+						requestDefinition(definition, serial, callback);
 						e.printStackTrace();
 					}
 				}
@@ -294,11 +303,18 @@
 	}
 	
 	/**
-	 * Builds the plugin parameters from identifier, the enum name of the definition when one is
-	 * given, and all data entries. It then reports through definitionCallback.
-	 */
-	private void requestDefinition(final Definition definition) {
-		InitManager.getInstance().getPluginManager().cancel();
+	 * Tells whether serial still belongs to the latest request of this source.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return requestSerial.get() == serial;
+	}
+
+	/**
+	 * Builds the plugin parameters as JSON from identifier, the enum name of the definition when
+	 * one is given, and all data entries. data is merged last, so a data entry with the same key
+	 * replaces identifier or definition.
+	 */
+	private String buildPluginParams(Definition definition) {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("identifier", identifier);
 		if (definition != null) {
@@ -308,6 +324,23 @@
 
 		String jsonParams = GsonUtils.getGson().toJson(jsonMap);
 		Logger.debug("Source", "source json params: " + jsonParams);
+		return jsonParams;
+	}
+
+	/**
+	 * Asks the plugin for the URLs on behalf of the call holding serial and reports through
+	 * definitionCallback, that call's own callback. Does nothing once a newer call has started, so
+	 * a late cached-URL check cannot cancel the newer call's parse, and drops a reply that arrives
+	 * after a newer call has started, leaving definitions, header and adTime untouched.
+	 */
+	private void requestDefinition(final Definition definition, final int serial,
+			final DefinitionCallback definitionCallback) {
+		if (!isLatestRequest(serial)) {
+			Logger.debug("Source", "Skip definition request of stale call " + serial);
+			return;
+		}
+		InitManager.getInstance().getPluginManager().cancel();
+		String jsonParams = buildPluginParams(definition);
 		if (TextUtils.isEmpty(jsonParams)) {
 			Logger.error("Source", "Fetch definition fail, no json params: " + this);
 			if (definitionCallback != null) {
@@ -326,6 +359,13 @@
 
 				MetricsReporter.recordTiming(
 						String.format("plugin.%s.total_parse", identifier.replaceAll("\\.", "_")), elapsed);
+
+				// A newer call started while the plugin worked; this reply must neither reach its
+				// callback nor overwrite the state it is fetching.
+				if (!isLatestRequest(serial)) {
+					Logger.debug("Source", "Drop stale definition reply of request " + serial);
+					return;
+				}
 
 				if (result == null || !result.isOK()) {
 					String msg = "fetch definition error, result not OK: " + result;
